The class that requests a media size by name is harder to read than its small job warrants. The lookup overwrites its own result to apply the default size, and its comment about null does not follow from what it says. The text form is assembled through a needless builder with a raw unit number that needs a comment to explain it. Inline remarks narrate obvious statements, while the documentation omits the default size and the text layout. Please simplify this logic and state each rule once, where a reader looks for it. Results, exceptions and texts must stay exactly as they are.

The class wraps a MediaSizeName, and three small pieces of logic matter: the constructor rejects null, the static getMediaSize turns a name into a size with a default, and toString prints the name with the size in inches. Each is correct today. The trouble is that each is written in a longer form than it needs, and the explanation sits in inline comments rather than in the contract a caller reads.

The lookup is the clearest case. It stores the result of MediaSize.getMediaSizeForName in a local, tests it for null, overwrites the same local with PrintUtility.DEFAULT_MEDIA_SIZE, and then returns it. A reader has to follow one variable through two meanings. The comment above it says that the lookup returns null for an unregistered name, "so" getMediaSize never returns null, which is a non sequitur: it is the fallback below that prevents the null, not the lookup. Meanwhile the Javadoc promises only a MediaSize for the argument and never mentions a default.

I want that method to be one lookup and one choice. The local becomes final, and a conditional expression returns either the default or the registered size. An early return inside the if would also remove the reassignment, but it leaves two exits for what is a single either-or answer, so the conditional reads better here. The fallback rule moves into the Javadoc, naming the constant, because the default is part of what a caller receives. I also drop the absolute claim about never returning null, since that depends on the constant, and saying which value is returned is more precise.

I consider resolving the size once in the constructor and keeping it in a field, and decide against it. The class declares a serialVersionUID and so takes part in serialization, and another field would alter its serialized form. It would also move the moment of the lookup from the call to the construction. Neither belongs in a simplification. The static method has to stay in any case, because PageMarginsPanel and PageSizePanel both call it directly with a name, so its signature and its answers are fixed points.

The text form has more ceremony than content. It calls toString on the name, passes that string through String.valueOf, feeds it to a StringBuilder, appends a space and the formatted size, and then calls toString on a parenthesised builder. Plain concatenation gives the same characters in the same order, since concatenating an object uses its string form. The number 25400 is the count of micrometres in an inch, and the print API already has a name for it: MediaSize inherits the INCH constant from Size2DSyntax with exactly that value. With the constant in place, the comment explaining the number has nothing left to explain, and no import is needed because MediaSize is already used in the same class.

Take MediaSizeName.NA_LETTER. At present its string form is na-letter, the builder adds a space, and the size formatted with 25400 and "inches" is 8.5x11.0 inches, so the result is "na-letter 8.5x11.0 inches". With the concatenation and MediaSize.INCH the same two pieces are joined by the same space, and the unit divisor is still 25400, so the text is identical. I put this example in the Javadoc, as it shows the layout faster than a description does.

Now take a name for which no size is registered. Today the lookup yields null, the if branch runs, and the local is overwritten with PrintUtility.DEFAULT_MEDIA_SIZE, which is returned. Afterwards the same null comparison selects that same constant directly. A registered name fails the comparison in both forms and comes back as the very object the lookup found. A null argument to the static method is handed to the same lookup as before, with no new check in front of it, so that case does not shift either.

The constructor needs the least. Its null check, exception type and message stay, but the two comments only repeat the statements beneath them, so they go. The parameter gets a line in the Javadoc, and the exception is described as what happens when the name is null, which is what the condition actually tests.

The remark in hashCode that the name is always non-null is a fact about the field, not about hashing. I state it on MEDIA_SIZE_NAME instead, where it covers every method that reads the field, including the concatenation in toString. The hash itself remains the hash of the name.

A test should pin the behaviour rather than the shape. It should compare the text for NA_LETTER with the full string above, check that the static lookup returns the registered object for a known name, and check that it returns PrintUtility.DEFAULT_MEDIA_SIZE for a name without a size. It should also confirm that constructing with null still throws IllegalArgumentException with the present message. These assertions should hold equally before and after the work, which is the point of keeping it a pure simplification.

@@ -16,26 +16,25 @@
 	private static final long serialVersionUID=120L;
 
 	/**
-	 * The requested media size name.
+	 * The requested media size name. The constructor rejects null, so the
+	 * name is always non-null.
 	 */
 	private final MediaSizeName MEDIA_SIZE_NAME;
 
 	/**
-	 * Constructor.
+	 * Creates a request for the given Media Size Name.
 	 *
-	 * @throws	IllegalArgumentException	In case the Media Size Name has
-	 *										not been passed.
+	 * @param	theMediaSizeName	The media size name to request.
+	 *
+	 * @throws	IllegalArgumentException	In case the Media Size Name is null.
 	 */
 	public RequestMediaSizeName(
 		final MediaSizeName theMediaSizeName
 	) {
-		// Check if the arguement has been specified.
 		if (theMediaSizeName==null) {
 			throw (new IllegalArgumentException(
 				"The Request Media Size Name cannot be null."));
 		}
-
-		// Assign the values to the environment.
 		MEDIA_SIZE_NAME = theMediaSizeName;
 	}
 
@@ -59,24 +58,22 @@
 	}
 
 	/**
-	 * Gets the media size for the given Media Size Name.
+	 * Gets the media size for the given Media Size Name. A name that has no
+	 * registered size gets the default media size.
 	 *
 	 * @param	theMediaSizeName	A <code>MediaSizeName</code> object.
 	 *
-	 * @return	a <code>MediaSize</code> object for the given arguement.
+	 * @return	The size registered for the name, or
+	 *			<code>PrintUtility.DEFAULT_MEDIA_SIZE</code> if there is none.
 	 */
 	public static MediaSize getMediaSize(
 		final MediaSizeName theMediaSizeName
 	) {
-		// The lookup returns null for a name with no registered size, so getMediaSize never
-		// returns null here.
-		MediaSize theMediaSize=MediaSize.getMediaSizeForName(
+		final MediaSize theMediaSize=MediaSize.getMediaSizeForName(
 			theMediaSizeName);
-		if (theMediaSize==null) {
-			// Fall back to the default media size.
-			theMediaSize=PrintUtility.DEFAULT_MEDIA_SIZE;
-		}
-		return (theMediaSize);
+		return (theMediaSize==null
+			? PrintUtility.DEFAULT_MEDIA_SIZE
+			: theMediaSize);
 	}
 
 	/**
@@ -103,20 +100,17 @@
 	 * @return	Hash code for this class.
 	 */
 	public int hashCode() {
-		// The constructor rejects null, so the name is always non-null.
 		return (MEDIA_SIZE_NAME.hashCode());
 	}
 
 	/**
-	 * Gets a string representation of this class.
+	 * Gets the media size name followed by its media size in inches.
 	 *
-	 * @return	A <code>String</code> object.
+	 * @return	The text, such as <code>na-letter 8.5x11.0 inches</code>.
 	 */
 	public String toString() {
-		// The text is the media name followed by its size in inches. 25400 micrometres make one
-		// inch.
-		return (new StringBuilder(String.valueOf(MEDIA_SIZE_NAME.toString())).append(" ").append(getMediaSize().
-			toString(25400, "inches"))).toString();
+		return (MEDIA_SIZE_NAME+" "+getMediaSize().toString(
+			MediaSize.INCH, "inches"));
 	}
 
 }
